The JSON helpers can read any node by its dotted path and take one out of JSON text, but they cannot write one. Code that wants to change a field has to parse, cast and serialise by hand. Please let callers store a value at a path and get the new text back. Missing objects on the way should appear, empty text should count as an empty object, and the index just past an array's end should append. If the path cannot take the value, the text must come back untouched. Other null fields must survive. Reading and removing stay as they are.

The header of this class says it edits fastjson trees, yet the only edit it offers is removeNode, which takes JSON text and a path and gives text back. The reading side is complete: getNode steps through objects by key and through arrays by index. There is no counterpart that puts a value somewhere. The gap matters because a caller that already addresses a field by a dotted path has to drop that notation the moment it wants to change the field.

Without help, such a caller parses the text, fetches each level with a cast, checks each for null, puts the value and serialises the result. Each step has its own way to fail, and the outcome of a wrong type halfway down depends on who wrote it. The rules for walking a path already live here, so writing belongs here too.

I call the new method setNode and give it the shape of removeNode: JSON text and a path in, JSON text out, with the value as a third argument. An alternative is to change a JSONObject in place, but then a path that fails halfway could leave freshly made empty objects in the caller's tree. With text in and text out, the tree is private to the call, and on failure I simply return the string I was given.

The loop in getNode holds the logic for one step: get by key on an object, a bounds-checked get on an array, and null for anything else. The writer needs exactly that step for every key but the last. Copying it would give two definitions of what a path means, so I move it into a small helper called child and let getNode call it. A scalar or missing node still yields null. The only difference is that the loop now runs on to the last key instead of leaving early, and since child of null is null, the result is the same.

The writing half is a second helper, put, which stores a value under a key and reports whether the node could hold it. An object always can. An array can when the index is from 0 up to and including its size, where the size itself means append. Everything else, such as a number, a string or a non-numeric key on an array, reports false. index turns a non-numeric key into -1, so the lower bound covers that case without a separate check.

Take the text {"a1":{"x":1},"b2":{"y":[1,2,3]}}, the sort of input the removal tests use. Today removeNode with b2.y.1 turns y into [1,3], and no call turns it into [1,9,3]. With the new method, storing 9 at b2.y.1 gives [1,9,3], and storing 4 at b2.y.3 gives [1,2,3,4], because 3 is the size of the array. Storing at b2.y.5 returns the original string, since 5 lies beyond the size and I don't want to invent null elements to fill the hole.

Missing levels behave differently from blocked ones. Storing 5 at c3.z in the same text finds nothing under c3, so an object is created there and the result also holds "c3":{"z":5}. Storing at a1.x.z meets the number 1 under x. child gives null for z's parent only when the parent is absent, and here the walk arrives at the scalar itself, so put refuses it and the text comes back as it was. Replacing the 1 with an object would silently destroy data, which is a worse answer than doing nothing.

A node that is present but null counts as missing, because child cannot tell the two apart and there is nothing of value to lose. I only ever create objects, never arrays. A key like 0 under a missing parent is ambiguous, and guessing an array from a digit would surprise anyone whose object keys happen to be numeric ids. A caller who wants a new array can store an empty JSONArray first and then append to it.

Empty text needs a decision as well. parse returns null both for empty text and for text that is not valid JSON. For removal the distinction is irrelevant, as either way json is returned. For writing, the first store into a value that has never been set is a natural case, so null or empty text starts from a new JSONObject, and storing 1 at a.b yields {"a":{"b":1}}. Broken text is different: overwriting it would hide the damage, so it is returned unchanged. The literal text null also parses to null and gets the same treatment.

Serialisation holds a trap. removeNode ends in JSON.toJSONString(root), and by default fastjson leaves out object members whose value is null. If I did the same, changing one field would make unrelated null fields vanish. For {"a":null,"b":1}, storing 2 at b would give {"b":2}. I therefore pass SerializerFeature.WriteMapNullValue, which needs one import, and the result keeps "a":null. It also means that storing null at a path really leaves a null there.

I considered giving removeNode the same feature for symmetry. That would change text it returns today, and the result may well be saved or compared somewhere, so I leave its behaviour alone. The comment above its return line is the right place to record the difference, because someone reading both methods would otherwise take it for an oversight. The header comment also has to mention the second editing method.

The value goes into the tree as it is. A String becomes a JSON string even when it happens to contain JSON text, so a caller who means an object passes an object, for instance through toJSONObject. A bean is written out by fastjson, and its null properties are written too because of the feature. Member order is not something I promise: the text is produced again from a parsed tree, and a test on larger objects should compare parsed content.

Tests should pin replacing an object member and an array element, appending at the size, refusing an index past it, refusing a scalar on the way, and refusing a non-numeric key on an array. They should also cover creating two missing levels at once, starting from null and from empty text, returning broken text unchanged, and keeping an unrelated null member. A round trip is worth having too: what is stored at a path is what getJsonData reads back from the same path. The existing read and removal cases should pass untouched, which guards the step I move out of getNode.

@@ -2,8 +2,9 @@
  * Reads, converts and edits fastjson trees. getNode walks a dotted path through objects and array
  * indexes, and the public getters turn the node it finds into text or an object. The to* methods
  * convert between text, fastjson types and beans, and return null instead of throwing when parsing
- * or casting fails. removeNode parses the text, removes the node in the parsed tree and serialises
- * the tree again.
+ * or casting fails. removeNode and setNode parse the text, remove or store the node in the parsed
+ * tree and serialise the tree again. setNode also creates the objects missing on the way, and gives
+ * the text back as it came when the path cannot take a value.
  */
 package cn.net.eldatia.dratelix.futures.utils;
 
@@ -12,6 +13,7 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.serializer.SerializerFeature;
 
 import java.util.List;
 
@@ -81,6 +83,34 @@
         }
     }
 
+    /**
+     * json with value stored at path, in place of any node that is there. Absent or null nodes on the
+     * way become objects, and the index just past the end of an array appends to it. Empty text counts
+     * as an empty object. A String value is stored as a string, it is not parsed.
+     *
+     * json is returned unchanged when it cannot be parsed, when path is empty, and when path runs into
+     * a scalar or names an index that the array cannot take.
+     */
+    public static String setNode(String json, String path, Object value) {
+        Object root = TextUtils.isEmpty(json) ? new JSONObject() : parse(json);
+        if (root == null || TextUtils.isEmpty(path)) return json;
+        // Split as in getNode, so that the same path reads the value back.
+        String[] keys = path.split("\\.", -1);
+        int last = keys.length - 1;
+        Object node = root;
+        for (int i = 0; i < last; i++) {
+            Object next = child(node, keys[i]);
+            if (next == null) {
+                next = new JSONObject();
+                if (!put(node, keys[i], next)) return json;
+            }
+            node = next;
+        }
+        if (!put(node, keys[last], value)) return json;
+        // Without this feature every null member of the tree would be lost from the text.
+        return JSON.toJSONString(root, SerializerFeature.WriteMapNullValue);
+    }
+
     /** json with the node at path taken out (unchanged when there is none). */
     public static String removeNode(String json, String path) {
         Object root = parse(json);
@@ -97,7 +127,7 @@
             if (i >= 0 && i < ((JSONArray) parent).size()) ((JSONArray) parent).remove(i);
         }
         // The returned text is serialised again from the parsed tree, even when nothing was
-        // removed.
+        // removed. Null members of objects are left out of it, while setNode keeps them.
         return JSON.toJSONString(root);
     }
 
@@ -107,15 +137,7 @@
         // The limit of -1 keeps empty segments, so a trailing dot or "a..b" looks up the key ""
         // instead of skipping it.
         for (String key : path.split("\\.", -1)) {
-            if (node instanceof JSONObject) {
-                node = ((JSONObject) node).get(key);
-            } else if (node instanceof JSONArray) {
-                int i = index(key);
-                node = i >= 0 && i < ((JSONArray) node).size() ? ((JSONArray) node).get(i) : null;
-            } else {
-                // A path that runs past a scalar or missing node gives null.
-                return null;
-            }
+            node = child(node, key);
         }
         return node;
     }
@@ -129,6 +151,37 @@
         }
     }
 
+    /** The node under key in an object or array, or null when it is absent. */
+    private static Object child(Object node, String key) {
+        if (node instanceof JSONObject) return ((JSONObject) node).get(key);
+        if (node instanceof JSONArray) {
+            JSONArray array = (JSONArray) node;
+            int i = index(key);
+            return i >= 0 && i < array.size() ? array.get(i) : null;
+        }
+        // A path that runs past a scalar or missing node gives null.
+        return null;
+    }
+
+    /** Stores value under key in node. False when node is a scalar or an array without room at key. */
+    private static boolean put(Object node, String key, Object value) {
+        if (node instanceof JSONObject) {
+            ((JSONObject) node).put(key, value);
+            return true;
+        }
+        if (!(node instanceof JSONArray)) return false;
+        JSONArray array = (JSONArray) node;
+        int i = index(key);
+        // The size itself is allowed and appends. A larger index would leave a gap.
+        if (i < 0 || i > array.size()) return false;
+        if (i == array.size()) {
+            array.add(value);
+        } else {
+            array.set(i, value);
+        }
+        return true;
+    }
+
     private static int index(String key) {
         try {
             return Integer.parseInt(key);
